The test for replies that arrive after Home is gone repeats the same four steps twice: start MainActivity, wait for the Home list, wait for its single car, then pull to refresh. The two scenarios should share that setup so they cannot drift apart.

In repliesAndAPullRefreshThatComeAfterLeavingHomeAreDropped, the two scenarios begin the same way. Each one builds a MainActivity with Robolectric.buildActivity(...).setup(), waits for R.id.home_rv through waitForList, waits until texts(..., R.id.card) has size 1, and pulls on the list. The only difference is the variable names: first and rv in one, second and rv2 in the other. After that the scenarios really do diverge. The first idles the main looper for 600 ms and waits for OkHttp's running calls to drain before it destroys the activity. The second destroys it at once. The shared prefix hides that difference. If someone changes how the screen is brought to a refreshable state in one place, for example the expected card count, they could easily forget the other.

I want one private helper that starts the activity, waits for the one car, pulls, and returns the ActivityController. Each scenario then reads as one setup line followed by its own teardown timing, and the divergence is what the eye sees. I considered folding the destroy step into the helper too, but the timing between the pull and the destroy is exactly what the two cases test, so it has to stay in the test body. I considered returning just the MainActivity, but the test needs the controller to call pause().stop().destroy().

The helper keeps the calls exactly as they stand today, including pull(controller.get().findViewById(R.id.home_rv)). I don't know pull's parameter type, so I leave that expression unchanged. I make the helper an instance method that throws Exception, like the tests that call it, because I can't be sure that waitForList, texts and pull are static or free of checked exceptions. No assertion is dropped. Both scenarios still require exactly one card before pulling, so a Home list showing 0 or 2 cars still fails the wait in both.

Behaviour is identical. For the first scenario, the helper returns a controller whose activity has shown 京A11111 and been pulled. The test then idles for 600 ms, drains OkHttp, destroys the activity and settles, as before. The second scenario gets the same freshly pulled controller and destroys it straight away.

@@ -184,10 +184,7 @@
         car(owner("甲运输")[0], "京A11111", "", "张三");
         startWithSavedLogIn(MOBILE, PASSWORD);
         // the replies to a pull refresh wait on the main thread when the screen goes
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView rv = waitForList(first.get(), R.id.home_rv);
-        waitUntil(() -> texts(rv, R.id.card).size() == 1);
-        pull(first.get().findViewById(R.id.home_rv));
+        ActivityController<MainActivity> first = startShowingOneCarAndPull();
         // Runs the main looper past the pull refresh's delay so that its requests are sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Waits until OkHttp has no running calls, so their replies are queued on the main thread
@@ -200,10 +197,7 @@
         settle();
 
         // the screen goes within the pull refresh's delay
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView rv2 = waitForList(second.get(), R.id.home_rv);
-        waitUntil(() -> texts(rv2, R.id.card).size() == 1);
-        pull(second.get().findViewById(R.id.home_rv));
+        ActivityController<MainActivity> second = startShowingOneCarAndPull();
         // Destroyed before the pull's delay has passed, so the refresh fires later.
         second.pause().stop().destroy();
         settle();
@@ -226,6 +220,15 @@
         return addCar(token, "" + company, p.toArray(new String[0]));
     }
 
+    /** Starts MainActivity, waits until Home lists its one car, then pulls the list to refresh. */
+    private ActivityController<MainActivity> startShowingOneCarAndPull() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rv = waitForList(controller.get(), R.id.home_rv);
+        waitUntil(() -> texts(rv, R.id.card).size() == 1);
+        pull(controller.get().findViewById(R.id.home_rv));
+        return controller;
+    }
+
     /** Taps the company of that name in the company popup. */
     private static void pick(String company) {
         RecyclerView rv = popup().findViewById(R.id.flexible_rv);
